The temperature items give only a minimum, maximum and step, so every screen that lets a user set a temperature has to redo the same arithmetic itself. That means snapping a value onto the step grid, keeping it inside the range, moving it one step up or down for the plus and minus buttons, and building the list of choices for a picker. Each copy can round differently or step past the range.

The temperature items should answer these questions themselves, in a predictable way. Values well outside the range, and values that are not numbers, should also give a defined result.

TempItemType lists every temperature setting the app knows about: the four running modes, the vacant-property presets, the home-leave rules and targets, and the range of the temperature-information display. Each constant holds a min, a max and an add, all as doubles. The getters getMin, getMax and getAdd hand those three numbers out and do nothing else. The row comments do the arithmetic by hand. They note that cool allows (32 − 18) / 0.5 + 1 = 29 settings, that 26.0 to 35.0 in whole degrees allows ten, and that tempInformation allows 53. Nothing in the enum does that calculation in code.

Beside it sits TempAddType, with None, Add and Sub, whose name and values describe exactly a plus or minus press on a temperature control. Nothing in these lines connects the two enums. So whatever code turns a press into a new temperature probably reads the three numbers, adds or subtracts add, clamps against min and max, and formats the result. Every screen that shows a picker probably also loops from min to max on its own.

That loop is where doubles bite. Stepping a double by repeated addition of 0.5 happens to stay exact, but a check such as value <= max after repeated additions is easy to get wrong. Rounding a stray value onto the grid is done differently from place to place. A stored value that is off the grid, for example 25.3, has no agreed meaning. I want the enum to own these answers.

I work in positions on the grid rather than in raw temperatures. count() returns Math.round((max - min) / add) + 1, which gives 29 for cool, 10 for vacantPropertyCool and 53 for tempInformation, the same numbers the comments state. valueAt(index) returns min + index * add, so each value is computed fresh from min and does not build up error through repeated addition. An index outside 0 to count() - 1 throws IndexOutOfBoundsException, with the index, the bound and the constant's name() in the message. A picker that asks for the 30th cool setting has a bug, and I would rather it fail loudly than quietly show a temperature the unit rejects.

indexOf(value) maps any temperature to the nearest grid position: Math.round((value - min) / add), clamped to the range. Every other operation builds on it. normalize(value) is simply valueAt(indexOf(value)). step(value, addType) takes that index, moves it by one for Add or Sub while staying inside the range, and returns valueAt of the result. getValues() fills a Double array through valueAt and wraps it with Collections.unmodifiableList(Arrays.asList(...)), the same pattern DEMO_ELECTRIC already uses. Arrays and Collections are already imported, so no import is needed.

I considered simpler ways to write step, for instance Math.min(max, value + add). That leaves an off-grid input off the grid: 25.3 plus 0.5 is 25.8, which the unit would probably reject. Snapping first and then moving one position means the result is always a legal setting. The catch is that step on an off-grid value can look like a jump of less or more than one step. I think that is the right trade-off, and I document that step snaps first.

Some worked examples, for cool, where min is 18.0 and add is 0.5. step(25.0, Add): indexOf gives round(7.0 / 0.5) = 14, the index becomes 15, and the result is 18.0 + 7.5 = 25.5. step(31.8, Add): indexOf gives round(13.8 / 0.5) = round(27.6) = 28, the top index. The increment is capped at count() - 1 = 28, so the result is 32.0 rather than 32.3 or 32.5. step(18.0, Sub) stays at 18.0. Today all of these results depend on whatever each caller happens to do.

Ties go upward, because Math.round rounds half up. normalize(18.25) for cool gives round(0.5) = 1, so 18.5. For vacantPropertyHot, with min 5.0 and step 1.0, normalize(12.5) gives round(7.5) = 8, so 13.0. This is a convention, and I state it in the javadoc so that a test can fix it in place rather than discover it.

Values far outside the range clamp. Math.round(double) returns a long, and infinity saturates to Long.MAX_VALUE or Long.MIN_VALUE. The clamping is therefore done in long arithmetic, with Math.max(0L, Math.min(count() - 1, index)) and only then cast to int. That way an input of 1e12 cannot overflow the cast before it is clamped. NaN needs its own treatment: (NaN - min) / add is NaN and Math.round(NaN) is 0. So normalize(NaN) and step(NaN, …) land on min, which I document. isValid rejects NaN outright.

isValid(value) answers whether a value is exactly a legal setting. It returns false for NaN and for anything below min or above max by more than a small tolerance. It otherwise compares the value with its snapped neighbour, again within that tolerance. The tolerance is a private static final double on the enum, 1e-6, far below any step the table uses. It exists only so that a value that went through a Fahrenheit round trip, or a string parse, is not refused for a rounding error in the last digit. isValid(25.5) is true for cool and false for vacantPropertyCool, and isValid(17.5) is false for cool because it lies below min.

A null TempAddType passed to step is treated like None: the value is snapped and not moved. I get that for free by comparing with == against Add and Sub instead of switching on the enum, so no separate null guard is needed. TempAddType itself does not change shape. I only extend its javadoc to say that step uses it, so that anyone reading the enum finds the link.

Nothing existing changes behaviour. The constants, their order, the constructor and the three getters stay as they are, and no lookup, URL or stored code is touched. The comments that spell out the counts stay true. I point them at count() so the hand arithmetic and the method cannot drift apart unnoticed, and I add a sentence to the file's header comment, which otherwise describes only the API methods and the code lookups.

A test should pin count() for cool, vacantPropertyCool and tempInformation at 29, 10 and 53. It should check that getValues() for cool starts at 18.0, ends at 32.0 and has no gaps, and that it rejects add(). It should cover step at both edges and on an off-grid input, and rounding of a half-step tie. It should cover clamping of ±1e12 and of the infinities, NaN for both normalize and isValid, and valueAt(-1) and valueAt(count()) throwing.

@@ -3,6 +3,7 @@
  * builds its URL at call time from the volatile apiBaseUrl, so a base set with setApiBaseUrl
  * applies to every later call. The enums pair each value with its stored or wire code. Their
  * lookups fall back to a default for unknown codes, except OperationModeType, which returns null.
+ * TempItemType also snaps, checks, lists and steps the temperature settings that its ranges allow.
  */
 package jp.co.solvirel.smartmair.util;
 
@@ -377,7 +378,7 @@
     }
 
     /**
-     * 温度の増減
+     * 温度の増減 (TempItemType.step moves a setting one step in this direction; None only snaps it)
      */
     public enum TempAddType {
         None,
@@ -394,12 +395,14 @@
     }
 
     /**
-     * 温度項目: the range and step (°C) that a temperature setting may take
+     * 温度項目: the range and step (°C) that a temperature setting may take. The allowed settings are
+     * min, min + step, ... up to max; count, valueAt, getValues, indexOf, normalize, isValid and step
+     * work on that grid so that screens need not redo the arithmetic.
      */
     public enum TempItemType {
         /**
          * Each row is min, max and step in °C; cool runs from 18.0 to 32.0 in 0.5 steps, which
-         * allows (32 − 18) / 0.5 + 1 = 29 settings.
+         * allows (32 − 18) / 0.5 + 1 = 29 settings, the number count() returns.
          */
         auto(18.0, 30.0, 0.5),
         cool(18.0, 32.0, 0.5),
@@ -407,7 +410,7 @@
         dry(18.0, 30.0, 0.5),
         /**
          * The vacant-property and home-leave rows step in whole degrees, so 26.0 to 35.0 allows
-         * ten values.
+         * ten values (count() is 10).
          */
         vacantPropertyCool(26.0, 35.0, 1.0),
         vacantPropertyHot(5.0, 20.0, 1.0),
@@ -416,7 +419,7 @@
         homeLeaveModeTempSettingForCooling(18.0, 32.0, 1.0),
         homeLeaveModeTempSettingForHeating(16.0, 30.0, 1.0),
         /**
-         * tempInformation spans 0 to 52 in 1-degree steps, 53 values.
+         * tempInformation spans 0 to 52 in 1-degree steps, 53 values (count() is 53).
          */
         tempInformation(0.0, 52.0, 1.0);
 
@@ -440,6 +443,85 @@
 
         public double getAdd() {
             return add;
+        }
+
+        /**
+         * Slack allowed when comparing a value with a grid setting, far below any step in the table.
+         */
+        private static final double TOLERANCE = 1e-6;
+
+        /**
+         * @return how many settings lie between min and max in steps of add, both ends included
+         */
+        public int count() {
+            return (int) Math.round((max - min) / add) + 1;
+        }
+
+        /**
+         * @param index 0 for min, count() - 1 for max
+         * @return the setting at this position, computed from min so that no error builds up
+         * @throws IndexOutOfBoundsException if the index lies outside 0 to count() - 1
+         */
+        public double valueAt(final int index) {
+            if (index < 0 || index >= count()) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is outside 0 to " + (count() - 1) + " for " + name());
+            }
+            return min + index * add;
+        }
+
+        /**
+         * @return every allowed setting from min to max, ascending; the list cannot be modified
+         */
+        public List<Double> getValues() {
+            final Double[] values = new Double[count()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = valueAt(i);
+            }
+            return Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /**
+         * @return the position of the nearest setting; halves round up, values outside the range
+         * clamp to the first or last position, and NaN gives 0
+         */
+        public int indexOf(final double value) {
+            // Math.round returns a long that saturates for huge values, so clamp before the cast.
+            final long index = Math.round((value - min) / add);
+            return (int) Math.max(0L, Math.min(count() - 1, index));
+        }
+
+        /**
+         * @return the allowed setting nearest to this value, e.g. 18.25 gives 18.5 for cool
+         */
+        public double normalize(final double value) {
+            return valueAt(indexOf(value));
+        }
+
+        /**
+         * @return whether the value is one of the allowed settings, within a small tolerance
+         */
+        public boolean isValid(final double value) {
+            if (Double.isNaN(value) || value < min - TOLERANCE || value > max + TOLERANCE) {
+                return false;
+            }
+            return Math.abs(value - valueAt(indexOf(value))) < TOLERANCE;
+        }
+
+        /**
+         * Snaps the value onto the grid, then moves it one step: Add goes up and Sub goes down, but
+         * never past max or min; None or null only snaps.
+         *
+         * @return the resulting setting, e.g. 25.0 with Add gives 25.5 for cool
+         */
+        public double step(final double value, final TempAddType addType) {
+            int index = indexOf(value);
+            if (addType == TempAddType.Add) {
+                index = Math.min(index + 1, count() - 1);
+            } else if (addType == TempAddType.Sub) {
+                index = Math.max(index - 1, 0);
+            }
+            return valueAt(index);
         }
     }
 
